The result screen tests check stored history only partly. The green case asserts one record after a repeat scan, but not that the repeat leaves its result alone. The yellow case only reads the first record, so a duplicate would go unnoticed. Nothing checks that scanning a second code leaves the first code's record intact. Nothing checks that codes which redirect to a web page, or scans that end in the network dialog, store nothing. Please tighten the tests so stored history is pinned down as one record per scanned code, with the right colour.

The `stored` helper reads the default Realm for `DMC` records whose `scannedCode` equals a given code. The tests use it in a few scattered ways. The registered test asserts a size of 1 and then reads `first().getScannedResult()` for green. After the second `check(REGISTERED)` it asserts only the size again. The yellow test asserts only `stored(UNKNOWN_SERIAL).first().getScannedResult()`, which passes just as well if the screen had written two or three yellow records. The fixed-code test is the only place that asserts nothing is stored.

That leaves real gaps in what the stored history is guaranteed to look like. A repeat scan of a registered code could overwrite the stored result with something else and the green test would still pass, because it only counts. A yellow scan could be stored twice and the yellow test would not notice. No test scans two codes of the same product in one run. So a screen that wrongly keyed its record on the product number alone would pass everything: REGISTERED and UNKNOWN_SERIAL share 04012345678901, and it would just overwrite one record with the other's colour.

The codes that redirect are also open. The aftermarket link and the warehouse code both make the screen finish and start another screen. Nothing says whether a record is written for them. The same holds for the server-down case, where `screen.scanResult` stays 0 and a dialog appears. A record written there would carry a result of 0, which is not a colour at all. It would then show up in any history built from these records.

I want one assertion that states the invariant the tests keep spelling out by hand. It should assert that exactly one record exists for a code and that it holds a given result. A small private static helper next to `stored` does that. It reads `stored(code)` once and asserts `1` for the size and the expected value against `first().getScannedResult()`. It takes the result as an `int`, since `screen.scanResult` is compared to 0 and to the `SCAN_RESULT_*` constants in the same assertions already. I could add a custom matcher or a Realm-level count across all records instead. A count over every `DMC` record would depend on the base class clearing the Realm before each test, which is probably so but would need checking. A per-code assertion rests only on what `stored` already does.

With that helper, the registered test's two opening storage assertions become one call. The size-only assertion after the repeat scan becomes the same call. So after the second `check(REGISTERED)` the test now also demands that the stored result is still `SCAN_RESULT_GREEN`. This only adds strength: the count of 1 is still asserted, and the click on row 1 that follows is unchanged.

The yellow test gets the same treatment. Its single `first()` read becomes the helper call, which adds the size check. It then scans UNKNOWN_SERIAL a second time and asserts once more that one yellow record exists. This mirrors the green test, and it is done before the contact row is clicked on the first screen, just as the green test rechecks before clicking its retailer row. That way `nextStarted()` still sees the mail intent last.

A new test covers two codes in one run. It checks REGISTERED, then UNKNOWN_SERIAL, and asserts one green record for the first and one yellow record for the second. Then it checks REGISTERED again and asserts both records once more. Take the example values. Under the present tests, a screen that keys by product would end with a single record for 04012345678901. `stored(REGISTERED)` and `stored(UNKNOWN_SERIAL)` are filtered by `scannedCode`, so at most one of them would find it, depending on which code value the record ended up with. No current test scans both, so none would fail. Under the new test, the helper would fail on whichever code has no record of its own.

For the redirect cases I keep the code in a local variable, so the same string feeds `check` and `stored`. After `screen.isFinishing()` I assert `stored(code).size()` is 0. For the aftermarket link this goes before `openNext(QRScanResultActivity.class)`, so it describes what the result screen itself did. The expected URL assertions stay as they are. For the warehouse code "01040476431492351012345\u001D212204", the dealer URL assertion is likewise untouched. The new line only sits between the finishing check and the URL check.

In the server-down test I add the same zero-size assertion right after `assertEquals(0, screen.scanResult)`. I add it again after the dialog's OK button closes the screen, so neither the failed request nor closing the dialog leaves a record behind for REGISTERED. REGISTERED is fine to use here: each test starts from a fresh Realm, probably set up by the base class, which the existing green test already relies on when it expects exactly one record.

I leave the red cases alone for storage. The present lines say nothing about whether an unknown product or a reply that is not JSON is stored. The screen may reasonably store red to keep a history of failed checks. Pinning that either way would be a guess rather than a sharpening. The same goes for the serial-after-region code: the fixed code stores nothing, but that is stated for the fixed case only, and it need not carry over to the near-identical code.

The file's opening comment lists what the tests check and mentions stored Realm records only in passing. I extend it with one sentence saying each scanned code keeps a single record with its colour, and that redirecting codes and the network failure store none. The summary then matches what the tests now pin down. No check is dropped or loosened anywhere. Every previous assertion is either kept verbatim or replaced by the helper, which asserts the same thing plus the count or the result it used to skip.

@@ -4,7 +4,8 @@
  * pumps the main looper until a result is set, the screen finishes or a dialog appears. Registered
  * codes come out green, unknown serials yellow, and unknown products and replies that are not JSON
  * red. An unreachable server brings a dialog, and some codes close the screen and open a web page
- * instead.
+ * instead. Each scanned code keeps a single stored record with its colour, while codes that
+ * redirect and scans that end in the network dialog store none.
  */
 package com.talvania.origincheck;
 
@@ -72,6 +73,13 @@
         return Realm.getDefaultInstance().where(DMC.class).equalTo("scannedCode", code).findAll();
     }
 
+    /** Asserts that exactly one record is stored for the code and that it holds the given result. */
+    private static void assertStoredOnce(String code, int result) {
+        RealmResults<DMC> records = stored(code);
+        assertEquals(1, records.size());
+        assertEquals(result, records.first().getScannedResult());
+    }
+
     @Test
     public void registeredCodeIsGreenAndStoredOnce() throws InterruptedException {
         ScanResultActivity screen = check(REGISTERED);
@@ -80,12 +88,11 @@
         assertEquals(2, screen.scanResultListView.getAdapter().getCount());
         assertEquals(app.getString(R.string.scan_result_scan_again), row(screen, 0));
         assertEquals(app.getString(R.string.scan_result_retailer), row(screen, 1));
-        assertEquals(1, stored(REGISTERED).size());
-        assertEquals(ScanResultActivity_old.SCAN_RESULT_GREEN, stored(REGISTERED).first().getScannedResult());
-
-        // Checking the same code a second time must not add a second record.
+        assertStoredOnce(REGISTERED, ScanResultActivity_old.SCAN_RESULT_GREEN);
+
+        // Checking the same code a second time must not add a second record or change its result.
         check(REGISTERED);
-        assertEquals(1, stored(REGISTERED).size());
+        assertStoredOnce(REGISTERED, ScanResultActivity_old.SCAN_RESULT_GREEN);
 
         // Row 1 is the retailer row; it opens the dealer web page and closes the result screen.
         shadowOf(screen.scanResultListView).performItemClick(1);
@@ -98,11 +105,30 @@
         ScanResultActivity screen = check(UNKNOWN_SERIAL);
         assertEquals(ScanResultActivity_old.SCAN_RESULT_YELLOW, screen.scanResult);
         assertEquals(3, screen.scanResultListView.getAdapter().getCount());
-        assertEquals(ScanResultActivity_old.SCAN_RESULT_YELLOW, stored(UNKNOWN_SERIAL).first().getScannedResult());
+        assertStoredOnce(UNKNOWN_SERIAL, ScanResultActivity_old.SCAN_RESULT_YELLOW);
+
+        // Checking the same code again keeps a single yellow record.
+        check(UNKNOWN_SERIAL);
+        assertStoredOnce(UNKNOWN_SERIAL, ScanResultActivity_old.SCAN_RESULT_YELLOW);
 
         // Row 2 is the contact row added for yellow; it starts a mail with ACTION_SEND.
         shadowOf(screen.scanResultListView).performItemClick(2);
         assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+    }
+
+    @Test
+    public void eachCodeKeepsItsOwnRecord() throws InterruptedException {
+        // Two codes of the same product with different serials must each get their own record, and
+        // checking the second must not change the result stored for the first.
+        check(REGISTERED);
+        check(UNKNOWN_SERIAL);
+        assertStoredOnce(REGISTERED, ScanResultActivity_old.SCAN_RESULT_GREEN);
+        assertStoredOnce(UNKNOWN_SERIAL, ScanResultActivity_old.SCAN_RESULT_YELLOW);
+
+        // Checking the first code again leaves both records as they were.
+        check(REGISTERED);
+        assertStoredOnce(REGISTERED, ScanResultActivity_old.SCAN_RESULT_GREEN);
+        assertStoredOnce(UNKNOWN_SERIAL, ScanResultActivity_old.SCAN_RESULT_YELLOW);
     }
 
     @Test
@@ -141,16 +167,22 @@
     public void aftermarketQrCodeOpensItsPage() throws InterruptedException {
         // The screen finishes and starts QRScanResultActivity, which passes the link on to the web
         // screen with a utm_source parameter added.
-        ScanResultActivity screen = check("https://aftermarket.vendor.example/p/123/");
-        assertTrue(screen.isFinishing());
+        String link = "https://aftermarket.vendor.example/p/123/";
+        ScanResultActivity screen = check(link);
+        assertTrue(screen.isFinishing());
+        // The link is passed on, not checked, so nothing is stored for it.
+        assertEquals(0, stored(link).size());
         openNext(QRScanResultActivity.class);
         assertEquals("https://aftermarket.vendor.example/p/123/?utm_source=vendor-origin-app", nextStarted().getStringExtra("url"));
     }
 
     @Test
     public void greenWarehouseCodeOpensDealerPage() throws InterruptedException {
-        ScanResultActivity screen = check("01040476431492351012345\u001D212204");
-        assertTrue(screen.isFinishing());
+        String warehouse = "01040476431492351012345\u001D212204";
+        ScanResultActivity screen = check(warehouse);
+        assertTrue(screen.isFinishing());
+        // The screen redirects instead of showing a result, so nothing is stored for the code.
+        assertEquals(0, stored(warehouse).size());
         assertEquals("https://www.vendor.example/content/en/vendor-germany/sales/authorized_distributors/index.jsp?app=certification&filter=searchString:12345&page=1",
                 nextStarted().getStringExtra("url"));
     }
@@ -184,9 +216,12 @@
         down.stop();
         ScanResultActivity screen = check(REGISTERED);
         assertEquals(0, screen.scanResult);
+        // A failed request leaves no record behind.
+        assertEquals(0, stored(REGISTERED).size());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
+        assertEquals(0, stored(REGISTERED).size());
     }
 
     @Test
